The two sales report requests repeat the same setup by hand. Each one builds an anonymous request that looks up the Retrofit service itself. Each one also attaches the stored authorization under a string key, and each one sets a page size of 100. Any new report endpoint would have to copy all of this again. A fix made in one place could easily miss the other. The shared parts should be stated once, so the two methods only say what makes them different. The parameters, headers, page size, refresh behaviour and posted events must stay exactly as they are.

Today the class offers two factories, `all` and `show`. Each one creates an anonymous `APIRequest` subclass that overrides `onCreateCall` and `onResponse`, then configures the new object through a fluent chain. `onCreateCall` does the same thing in both: it calls `this.getRetrofit().create(SalesReport.RequestService.class)` and then one of the two interface methods, passing the URL, `this.getAuthorization()` and `this.getParameter()`. `onResponse` posts an event built from `this` on the default `EventBus`. The chain after the anonymous class starts in both cases with `addAuthorization(UserData.getString("authorization"))` and in both calls `setPerPage(100)` after the parameters. `all` also adds its filters and the swipe-refresh settings.

So three things are written twice: the service lookup, the authorization taken from the stored `"authorization"` preference, and the page size literal `100`. The class comment says the page size is set on both, and the javadoc on `show` even describes the page size as something `show` does "as all does". The match between the two is a convention kept by copying, not something the code enforces. If someone changes the preference key or the page size in one method, the other silently keeps the old value.

I want one place that holds everything common to a sales report request. The two factories should only give the endpoint, the response event and their own query parameters. The natural home for this is a small abstract base inside the class, extending `APIRequest<T>`. Its constructor calls `super(context)`, attaches the stored authorization and sets the page size. It also offers a helper that returns the `RequestService` built from `getRetrofit()`. The anonymous classes in `all` and `show` then extend this base instead of `APIRequest` directly.

I thought about a private helper method that takes a finished request and applies `addAuthorization` and `setPerPage` to it. That would remove the duplicated chain links, but not the duplicated service lookup inside `onCreateCall`. That lookup can only be shared by something that sits in the subclass hierarchy, because `getRetrofit()` is called on the request itself. A base class covers both kinds of duplication with one construct, so I prefer it.

I also thought about merging the two `RequestService` methods into a single generic one. Retrofit does not accept a type variable in a service method's return type. The two methods must keep their concrete `Call<SingleTransformer<...>>` types, so the interface stays as it is. Only the way it is obtained moves.

The base is a non-static inner class. That is fine, because both factories are instance methods and the anonymous subclasses already live inside a `SalesReport` instance. This is also why `new SalesReport.SalesReportAllResponse(this)` works today: the response classes are inner classes too, and they need that enclosing instance. The base can be private because nothing outside this class extends it. The factories still declare `APIRequest` as their return type, so the fragment that stores the result of `SalesReport.getDefault().all(...)` in an `apiRequest` field keeps compiling unchanged. The fragments that subscribe to `SalesReportAllResponse` and `SalesReportDetailsResponse` are not affected either, because those event classes and their constructors do not change.

I also give the two shared values names, `AUTHORIZATION_KEY` and `PER_PAGE`, as private constants. This keeps the preference key and the page size beside each other and makes the base constructor readable. The key stays the literal `"authorization"` and the page size stays `100`. Both are read by the stored user data and presumably by the server, so neither may change.

One detail does change: the order of calls. Before, `setPerPage(100)` ran late in the chain, after the parameters were added. Now it runs in the base constructor, before the subclass chain adds any parameters. `addAuthorization` also moves from the chain into the constructor. As far as I can tell from how the chain is used, these setters only record values on the request for later use when the call is built. So their order relative to `addParameter` probably makes no difference, but I still need to check this against `APIRequest`. The swipe-refresh calls in `all` keep their position at the end of the chain.

Here is an example. `all(context, layout, 7, "tea", 1700)` today gives the authorization from the stored preference and the parameters `venue_id=7`, `keyword=tea`, `from=1700` and `to=1700`, with a page size of 100. The request is tied to `layout` and shows the indicator. Under the new structure the same call gives the same authorization, the same four parameters and the same page size of 100, now set by the base, and the same layout settings. For `show(context, 42)` the result is the same before and after: `receipt_id=42`, the stored authorization and a page size of 100, with no progress view attached.

The comments need updating too. The class comment says both methods build an anonymous `APIRequest` and set page size 100. That is still broadly true, but it should now say that the shared base supplies the authorization and page size. The javadoc of `all` can stay mostly as it is, with a short note about where authorization and page size come from. The javadoc of `show` refers to `setPerPage(100)` "as all does", and that wording no longer matches the code, so I rewrite it to refer to the shared page size.

A test should check that, for both factories, the built request carries the authorization read from `UserData` under `"authorization"` and a page size of 100. It should check that `all` still adds `venue_id`, `keyword`, and equal `from` and `to` values taken from `date`, and that `show` adds only `receipt_id`. It should also check that `onResponse` still posts a `SalesReportAllResponse` or a `SalesReportDetailsResponse` respectively. Those checks cover exactly what the fragments depend on.

Edge cases stay as they are. A caller passing `-1` as the venue id, which the main fragment does when it has no venue model, still sends `venue_id=-1`. A null keyword reaches `addParameter` exactly as before. Neither factory calls `execute`, and the base constructor does not either, so the caller still decides when the request runs.

@@ -1,8 +1,9 @@
 /*
  * Prepares sales report requests: a summary for a venue and the details for one receipt. Both
- * methods build an anonymous APIRequest that sends its parameters as a GET query and posts a typed
- * response on the default EventBus. Neither calls execute; the caller receives the configured
- * request and runs it. Page size is set to 100 on both.
+ * methods build an anonymous subclass of a shared APIRequest base, which attaches the stored
+ * authorization and a page size of 100; the request sends its parameters as a GET query and posts
+ * a typed response on the default EventBus. Neither calls execute; the caller receives the
+ * configured request and runs it.
  */
 package live.gem.coreapp.server.request;
 
@@ -30,6 +31,10 @@
 
 public class SalesReport
 {
+    private static final String AUTHORIZATION_KEY = "authorization";
+
+    private static final int PER_PAGE = 100;
+
     public class SalesReportAllResponse extends APIResponse<SingleTransformer<SalesReportSummaryModel>>
     {
         public SalesReportAllResponse(APIRequest request)
@@ -69,19 +74,38 @@
     }
 
     /**
+     * Base for every sales report request: sends the stored authorization, asks for PER_PAGE
+     * entries and gives subclasses the shared RequestService.
+     */
+    private abstract class ReportRequest<T> extends APIRequest<T>
+    {
+        ReportRequest(Context context)
+        {
+            super(context);
+            this.addAuthorization(UserData.getString(AUTHORIZATION_KEY));
+            this.setPerPage(PER_PAGE);
+        }
+
+        protected SalesReport.RequestService getReportService()
+        {
+            return this.getRetrofit().create(SalesReport.RequestService.class);
+        }
+    }
+
+    /**
      * Filters by venueId and keyword, setting both from and to to the same date value; a date of
      * 1700, for example, gives from=1700 and to=1700. The request is tied to pageLayout and asks
-     * for the refresh indicator to be shown.
+     * for the refresh indicator to be shown. Authorization and page size come from the shared base.
      */
     public APIRequest all(Context context, SwipeRefreshLayout pageLayout, int venueId, String keyword, long date)
     {
-        return new APIRequest<SingleTransformer<SalesReportSummaryModel>>(context)
+        return new ReportRequest<SingleTransformer<SalesReportSummaryModel>>(context)
         {
             @Override
             public Call<SingleTransformer<SalesReportSummaryModel>> onCreateCall()
             {
-                return this.getRetrofit().create(SalesReport.RequestService.class).requestSalesReportAll(Url.getSalesReportAll(),
-                        this.getAuthorization(), this.getParameter());
+                return this.getReportService().requestSalesReportAll(Url.getSalesReportAll(), this.getAuthorization(),
+                        this.getParameter());
             }
 
             @Override
@@ -89,25 +113,23 @@
             {
                 EventBus.getDefault().post(new SalesReport.SalesReportAllResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("venue_id", venueId).addParameter("keyword",
-                                                                                                              keyword).addParameter(
-                "from",
-                date).addParameter("to", date).setPerPage(100).setSwipeRefreshLayout(pageLayout).showSwipeRefreshLayout(true);
+        }.addParameter("venue_id", venueId).addParameter("keyword", keyword).addParameter("from", date).addParameter("to", date)
+                .setSwipeRefreshLayout(pageLayout).showSwipeRefreshLayout(true);
     }
 
     /**
-     * Prepares the details for receiptId with setPerPage(100), as all does. No progress view is
-     * attached here, so any indicator is left to the caller.
+     * Prepares the details for receiptId with the same page size of 100 as all, applied by the
+     * shared base. No progress view is attached here, so any indicator is left to the caller.
      */
     public APIRequest show(Context context, int receiptId)
     {
-        return new APIRequest<SingleTransformer<SalesReportModel>>(context)
+        return new ReportRequest<SingleTransformer<SalesReportModel>>(context)
         {
             @Override
             public Call<SingleTransformer<SalesReportModel>> onCreateCall()
             {
-                return this.getRetrofit().create(SalesReport.RequestService.class).requestSalesReportShow(Url.getSalesReportDetails(),
-                        this.getAuthorization(), this.getParameter());
+                return this.getReportService().requestSalesReportShow(Url.getSalesReportDetails(), this.getAuthorization(),
+                        this.getParameter());
             }
 
             @Override
@@ -115,6 +137,6 @@
             {
                 EventBus.getDefault().post(new SalesReport.SalesReportDetailsResponse(this));
             }
-        }.addAuthorization(UserData.getString("authorization")).addParameter("receipt_id", receiptId).setPerPage(100);
+        }.addParameter("receipt_id", receiptId);
     }
 }
